When one of the waiting-order tests fails, the output says almost nothing. A count mismatch reads only as expected 2 but was 3. A wrong visibility shows two raw integer constants. A wrong detail field does not say which field it was. Opening a row that does not exist fails somewhere inside the row lookup with no context. The failure output should say what the waiting screen showed, what the server still holds as waiting, and which detail field or row was involved, so a broken run can be diagnosed without rerunning it under a debugger.

Every check in this class is a bare `assertEquals` or `assertTrue` with no message. The list checks compare `wait.orderList.size()` or the adapter count with a literal. The delete tests also compare `orderIds("0")` with a list. When one of these fails, the only output is the two values.

That is a real problem for the deletion tests. They check two sources of truth, the list on screen and the server's waiting orders. A failure on one side does not say what the other side looked like. Take `longPressDeletesFromTheList`. If the server did not drop 80001, the adapter still counts 3 rows, and the report is expected:<2> but was:<3>. From that I cannot tell whether the delete request failed, or it succeeded and the list never refreshed. Both facts are cheap to read at the moment of failure.

I want one instance helper, `state(WaitOrderActivity)`, that gathers the screen and server state into a single string. It includes the size of `orderList`, the visibility of `listView` and of `emptyLayout`, and `orderIds("0")`. It has to be an instance method. `orderIds` is called from the instance test methods, and it probably depends on the test case's server, so I should not assume it is static. `openDetail` is static, so it cannot use `state`. I also keep the helper to fields the tests already read. `orderList` and both views are used in the existing checks, so touching them in a message adds no new dependency.

Visibility checks get a second small helper, `visibility(int)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. I then compare `visibility(...)` with the name instead of comparing the raw constants. The check is exactly as strict as before: equal ints give equal names and different ones give different names. But a failure now reads expected:<VISIBLE> but was:<GONE> rather than two integers I have to look up. The alternative is to leave the int comparison and put the names only in the message. That still prints the integers in the comparison itself, which is the part people read first.

In `openDetail` the failure mode is different. If the row does not exist, `row(wait.listView, position)` probably fails with an index or null error that says nothing about the list. I read the adapter count through the same `getRefreshableView().getAdapter().getCount()` chain the long-press test uses. I then assert `position < rows` with a message naming the position and the row count. This sharpens the test: a call that would have crashed obscurely now fails as an assertion that explains itself. `openDetail` stays static with the same signature, so any other order test using it is unaffected. The new check only rejects positions past the end, which no passing caller uses. If the adapter were null, the read would fail with a plain NullPointerException. The row lookup would have failed there anyway.

`detailShowsTheOrder` checks eight text fields, and a mismatch today does not say which view id was wrong. Several fields can plausibly show "-" or an empty string. I add a message per field naming the view and the order, "order 80003", which the comment above already ties to row 2; the order-id field's message names row 2 instead. The expected strings and view ids stay character for character.

In `deletingTheLastOrderShowsTheEmptyView` the checks on `again` gain `state(again)` in their messages. The last count check is the one that depends on the server having received `buyerOrders("80006")` and the reload having happened. If the reload brought back nothing, the message shows both the empty list on screen and the server's waiting ids, which separates a server problem from a reload problem. I cannot add a message to `waitUntil`, since it lives outside this class and I do not know how it reports a timeout. Wrapping it would risk changing what it throws, so I leave it alone. `detailDeleteRemovesTheRowOnReturn` gets the same treatment. The `isFinishing` check says the detail stayed open, and the count and server checks carry `state(wait)`. The feedback test's description check names the quote form and includes the guide price text it waited for.

One cost needs weighing. Java evaluates the message argument before the assertion, so `state(...)` calls `orderIds("0")` even when the check passes. `orderIds` is a read-only query of waiting orders, and the two tests that check the server already call it next to these checks, though the empty-view test does not call it. An extra query should not change what any later line observes. `state` is declared `throws Exception`, which every test method already allows.

For a worked example, take the long-press test when the server keeps all three orders. Today the count check reports expected:<2> but was:<3>. With the change it reports the message "after long-press delete; shown orders 3, list VISIBLE, empty view GONE, waiting on server [80001, 80002, 80003]", followed by the same expected:<2> but was:<3>. In the empty-view test, if `again.listView` were still visible, the old output would be two integers. The new output is expected:<GONE> but was:<VISIBLE> plus the state line. No expected value, order of steps or passing outcome changes.

@@ -22,8 +22,34 @@
 {
 	static OrderWaitDetailActivity openDetail(WaitOrderActivity wait, int position)
 	{
+		int rows = wait.listView.getRefreshableView().getAdapter().getCount();
+		assertTrue("no row " + position + " to open, the list shows " + rows + " rows", position < rows);
 		row(wait.listView, position).findViewById(R.id.view_front).performClick();
 		return follow(wait, OrderWaitDetailActivity.class);
+	}
+
+	static String visibility(int v)
+	{
+		switch (v)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v);
+		}
+	}
+
+	// Describes the waiting screen and the server's waiting orders, for failure messages.
+	String state(WaitOrderActivity wait) throws Exception
+	{
+		return "shown orders " + wait.orderList.size()
+				+ ", list " + visibility(wait.listView.getVisibility())
+				+ ", empty view " + visibility(wait.emptyLayout.getVisibility())
+				+ ", waiting on server " + orderIds("0");
 	}
 
 	@Test
@@ -31,16 +57,17 @@
 	{
 		// Row 2 holds order 80003, as the order-id field confirms.
 		OrderWaitDetailActivity d = openDetail(shown(openOrders("dealer01", "123456")), 2);
-		assertEquals("大众 迈腾 2024款 330TSI 领先型", text(d.getWindow().getDecorView(), R.id.description));
+		assertEquals("description of order 80003", "大众 迈腾 2024款 330TSI 领先型",
+				text(d.getWindow().getDecorView(), R.id.description));
 		View v = d.getWindow().getDecorView();
 
-		assertEquals("18.00万", text(v, R.id.price_from_net_friend));
-		assertEquals("置换", text(v, R.id.car_buying_type));
-		assertEquals("本周", text(v, R.id.pick_car_time));
-		assertEquals("已试驾", text(v, R.id.is_test_drive));
-		assertEquals("-", text(v, R.id.is_loan));
-		assertEquals("可以置换", text(v, R.id.remarks));
-		assertEquals("80003", text(v, R.id.order_form_id));
+		assertEquals("price_from_net_friend of order 80003", "18.00万", text(v, R.id.price_from_net_friend));
+		assertEquals("car_buying_type of order 80003", "置换", text(v, R.id.car_buying_type));
+		assertEquals("pick_car_time of order 80003", "本周", text(v, R.id.pick_car_time));
+		assertEquals("is_test_drive of order 80003", "已试驾", text(v, R.id.is_test_drive));
+		assertEquals("is_loan of order 80003", "-", text(v, R.id.is_loan));
+		assertEquals("remarks of order 80003", "可以置换", text(v, R.id.remarks));
+		assertEquals("order_form_id of row 2", "80003", text(v, R.id.order_form_id));
 	}
 
 	@Test
@@ -51,8 +78,9 @@
 		// In the long-press dialog the cancel-id button is the delete action.
 		tapDialog(R.id.dialog_btn_cancel);
 		toast("订单删除成功");
-		assertEquals(2, wait.listView.getRefreshableView().getAdapter().getCount());
-		assertEquals(Arrays.asList("80002", "80003"), orderIds("0"));
+		assertEquals("after long-press delete; " + state(wait), 2,
+				wait.listView.getRefreshableView().getAdapter().getCount());
+		assertEquals("server after long-press delete; " + state(wait), Arrays.asList("80002", "80003"), orderIds("0"));
 	}
 
 	@Test
@@ -65,14 +93,14 @@
 		// Reopening builds fresh screens, so the empty view here comes from the server's now-empty
 		// list.
 		WaitOrderActivity again = shown(openOrders("dealer02", "654321"));
-		assertEquals(View.VISIBLE, again.emptyLayout.getVisibility());
-		assertEquals(View.GONE, again.listView.getVisibility());
+		assertEquals("empty view on reopen; " + state(again), "VISIBLE", visibility(again.emptyLayout.getVisibility()));
+		assertEquals("list on reopen; " + state(again), "GONE", visibility(again.listView.getVisibility()));
 		// One new order is added on the server side, as the count of 1 below shows; tapping the
 		// empty view reloads the list.
 		server.buyerOrders("80006");
 		again.emptyLayout.performClick();
 		waitUntil(() -> again.listView.getVisibility() == View.VISIBLE);
-		assertEquals(1, again.orderList.size());
+		assertEquals("after reloading from the empty view; " + state(again), 1, again.orderList.size());
 	}
 
 	@Test
@@ -83,11 +111,11 @@
 		d.findViewById(R.id.wait_order_detail_delete).performClick();
 		tapDialog(R.id.dialog_btn_ok);
 		toast("订单删除成功");
-		assertTrue(d.isFinishing());
+		assertTrue("detail still open after deleting order 80002; " + state(wait), d.isFinishing());
 		// Resuming the tabs makes the waiting list drop the deleted order, 3 to 2.
 		backToTabs();
-		assertEquals(2, wait.orderList.size());
-		assertEquals(Arrays.asList("80001", "80003"), orderIds("0"));
+		assertEquals("after returning from the detail delete; " + state(wait), 2, wait.orderList.size());
+		assertEquals("server after the detail delete; " + state(wait), Arrays.asList("80001", "80003"), orderIds("0"));
 	}
 
 	@Test
@@ -97,6 +125,7 @@
 		d.findViewById(R.id.wait_order_detail_feedback).performClick();
 		FeedbackActivity f = follow(d, FeedbackActivity.class);
 		waitUntil(() -> f.guidePrice.getText().length() > 0);
-		assertEquals("丰田 卡罗拉 2024款 1.5L 先锋版", text(f.getWindow().getDecorView(), R.id.description));
+		assertEquals("quote form description, guide price " + f.guidePrice.getText(), "丰田 卡罗拉 2024款 1.5L 先锋版",
+				text(f.getWindow().getDecorView(), R.id.description));
 	}
 }
